The ad data container always says it carries no file descriptors, even though it writes several nested objects defined elsewhere: banner, template, media and play info, plus its own size and item entries. If any of those ever reports a file descriptor, that fact is lost at the container level. The framework checks for descriptors before passing an Intent or Bundle along, so it would get the wrong answer. The container should report whatever its nested objects report, and zero when none of them carries anything. The behaviour of today's plain-text ads must not change.

Right now `describeContents` in AdData returns a constant 0, and its comment says no file descriptors are written. That holds for AdData's own fields, which are strings, string lists and one byte. It does not hold for the whole parcel. `writeToParcel` hands `size`, `banner`, `template`, `media` and `playInfo` to `writeParcelable`, and hands `items` to `writeTypedList`. Each of those objects writes its own fields into the same parcel through its own `writeToParcel`. Anything such an object puts into the parcel becomes part of AdData's parcel, including a file descriptor.

BannerMeta, TemplateInfo, MediaInfo and PlayInfo are defined elsewhere. This class cannot promise what they write. A media holder is the most likely type to gain a descriptor-backed field at some point. The Parcelable contract asks `describeContents` to describe the marshalled form of this object, and for a container that includes what it nests. The framework probably reads this value when it decides whether a Bundle or Intent holding an AdData carries descriptors, checking the value before any parcel exists. A hard-coded 0 would hide a descriptor at exactly that check. So the constant is a latent correctness bug in the one method whose whole job is to report this.

The fix is to collect the flags from the nested objects. I start from the flags of `size`, OR in those of `banner`, `template`, `media` and `playInfo`, then OR in the flags of every element of `items`. A small private static helper gives the flags of one nested value, or 0 for null. `writeParcelable` writes a null as a marker with no content, and `writeTypedList` writes a null element as a bare 0 int. Neither can carry a descriptor. Null lists and null elements are ordinary states for these fields, so the null check belongs to the logic and is not a defensive extra. A null `items` list contributes nothing, matching the -1 length that `writeTypedList` writes for it.

Another option is to hand-pick the four external types and skip AdSize and AdItem, since their `describeContents` return 0 and they hold only ints and strings today. I include them anyway. The cost is a few method calls, and the aggregation keeps working if either type later gains a field that matters. To make that dependency clear, I add a short comment on both nested `describeContents` methods. It says why 0 is correct there and that AdData now folds their value into its own, so whoever edits those classes knows the value is used.

I leave the other methods alone. `writeToParcel`, the Parcel constructor and all three CREATORs keep their exact order and types, so the wire format does not change, and that matters for anything exchanging these parcels. The comment on AdData's `describeContents` is no longer true once the method looks at nested objects. I replace it with one that explains where the flags now come from.

Take the object a test builds today: `size` is a fresh AdSize, `banner` a fresh BannerMeta, `media` a fresh MediaInfo, `template` and `playInfo` null, and `items` holds AdItem entries. The current code returns 0. The new code returns 0 | probably 0 | 0 | probably 0 | 0 | 0 for each item, which is still 0, as long as BannerMeta and MediaInfo report nothing. That still has to be checked in their classes, but it is the expected case. Now suppose MediaInfo one day returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The current code still returns 0. The new code returns 1, and a framework check on the container sees the descriptor.

The edge cases are null nested objects, a null `items` list, a list with null elements, and an empty list. All of them must contribute 0 without throwing, and the helper together with the list check covers each one. Flags from different nested objects should combine as a bitwise OR, not a sum, so that two objects each reporting 1 still give 1.

A test should pin down three things. A default AdData with every field null reports 0. The populated object used in the round-trip test reports 0, so nothing changes for plain ads. A nested Parcelable that reports `CONTENTS_FILE_DESCRIPTOR` makes AdData report it too, whether it sits in a single field or inside `items`. The round-trip assertions already in place should pass unchanged, because the parcel contents are untouched.

@@ -57,8 +57,28 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the content flags are zero.
-        return 0;
+        // AdData's own fields are strings, string lists and a byte, so they add no flags. The
+        // nested objects write into the same parcel through their own writeToParcel, so any file
+        // descriptor they carry travels inside this parcel and must be reported here as well.
+        int contents = contentsOf(size);
+        contents |= contentsOf(banner);
+        contents |= contentsOf(template);
+        contents |= contentsOf(media);
+        contents |= contentsOf(playInfo);
+        if (items != null) {
+            for (AdItem item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of one nested object. A null is written only as a marker and
+     * carries nothing, so it contributes zero.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
@@ -180,6 +200,7 @@
 
         @Override
         public int describeContents() {
+            // Only an int and strings are written. AdData folds this value into its own flags.
             return 0;
         }
 
@@ -228,6 +249,7 @@
 
         @Override
         public int describeContents() {
+            // Only ints and a string are written. AdData folds this value into its own flags.
             return 0;
         }
 
